The plan-quantity ranking bars can be drawn against the wrong scale. When the screen supplies a new largest quantity, rows already on screen keep their old scale until they happen to be rebound. Before any maximum is supplied, or when every quantity is zero, the bar gets a maximum of 0, which is no usable range. Every visible bar should always use the current, valid shared scale.

Each row's bar is scaled in `fillData` with `ratioProgressBar.setMax(maxValue)`. `maxValue` is a plain field that defaults to 0. `setMaxValue` only stores the number and, as its own comment admits, does not notify the adapter. The fragment calls `adapter.setMaxValue(maxPlanQty)` whenever it has a new ranking. So the scale is only right if that call happens before every visible row is bound. Any row that was bound earlier keeps its old maximum, because nothing forces a rebind.

Suppose rows were first bound with a maximum of 80 and a refresh then calls `setMaxValue(120)`. Today the rows on screen keep 80, and their segments are drawn too long compared with rows bound later. The same happens on the first load if rows are bound before the call: they get `setMax(0)`. A maximum of 0 is also what the bar receives when every product has a quantity of 0. Any width computed against that range is probably a division by zero inside the bar.

I want `setMaxValue` to compare the new value with the stored one. If they differ, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. I considered `notifyDataSetChanged`, but the item range call says exactly what changed: the items stay the same and only their presentation changes. The equality check keeps a repeated call with the same maximum from rebinding every row for nothing. With an empty adapter the range has length 0, so nothing is rebound, and the later data update binds the rows with the right scale anyway. If the fragment sets the maximum after replacing the data, the rows are bound once more with the new scale, and that is correct.

For the degenerate range, `fillData` passes `Math.max(maxValue, 1)` to the bar. When every quantity is 0, all segments are 0 too, so a scale of 1 draws an empty bar, which is what a zero quantity should look like. When a real maximum of 120 is set, nothing changes, because 120 is already above 1. A negative value, which the caller has no reason to pass, is clamped the same way. The field comment still says the default is 0, and that stays true, but it should also say how values below 1 are drawn. The `setMaxValue` javadoc becomes false and has to describe the new rebinding. The existing comment about resetting the max on every bind stays accurate, so I only add a line beside it about the clamp.

A test should bind rows, call `setMaxValue(120)`, and check that the visible bars now report a maximum of 120. Calling it again with 120 should not produce a change notification. With all quantities at 0, or before any maximum is set, the bar should report a maximum of 1 rather than 0.

@@ -25,7 +25,8 @@
 
 public class PlanQtyRankingAdapter extends me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter<GetProductPlanQtyRankingEntity> {
     /**
-     * One scale for all rows. It defaults to 0 until the caller supplies the largest value.
+     * One scale for all rows. It defaults to 0 until the caller supplies the largest value; any
+     * value below 1 is drawn as a scale of 1 so the bar never gets an empty range.
      */
     private int maxValue;
 
@@ -56,17 +57,23 @@
 
         RatioProgressBar ratioProgressBar = viewHolder.getView(R.id.ratio_progress_bar);
         // Reset per bind, since a recycled holder may still carry a max from an older value.
-        ratioProgressBar.setMax(maxValue);
+        // A scale below 1 (nothing set yet, or every quantity is 0) is raised to 1.
+        ratioProgressBar.setMax(Math.max(maxValue, 1));
         ratioProgressBar.setProgressAndData(buildRatioData(item));
 
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen keep their old scale until they are
-     * rebound.
+     * Sets the shared scale. When it differs from the current one, every row is rebound so the
+     * bars already on screen are redrawn against the new scale. Setting the same value again
+     * does nothing.
      */
     public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
